On the dialog that appears after a failed guessing round, the result title is part of the scrolling content. As soon as the player scrolls down through the reward content, the title disappears, and nothing on screen says what the result was. The ad row, by contrast, always stays put.

Please keep the title in view at the top of the dialog while everything between it and the ad row scrolls. A very long title must not crowd out the rest, yet all of it must still be readable. The title's colours and the reward content's placement should stay as they are.

The title strip today sits in the first `item` of the `LazyColumn`, in the same `Column` as `GuessRewardScreen(energyCount)`. Anything inside an item moves with the list, so the strip leaves the viewport as soon as the player has scrolled by its height. `shopNativeAdRow(gridCount = 4)` sits after the list in the outer column and never moves. The one piece of text that explains the dialog is therefore less stable than the ad, which is the wrong way round.

The direct cure is to give the strip the same standing as the ad row: a child of the outer column, placed before the list. A sticky header inside the list is the obvious alternative, but a pinned header is drawn over the items that pass beneath it. This strip's background is translucent, so reward content would show through behind the text. A sibling above the list never overlaps it, and it mirrors how the ad row is already handled.

The outer column's measuring suits this. The list carries `weight(1f, false)`, so unweighted children are measured first and the list gets at most what is left. Suppose the dialog has 600dp to use, the ad row takes 150dp and the strip takes 40dp. At present the list may grow to 450dp, and once it has scrolled by 40dp the title is gone. Afterwards the list may grow to 410dp, and the title is still there at any scroll position. When the content is short, the heights add up to the same total, so a small dialog looks as it does now. The comment on the list mentions only the ad row as being measured first, so it has to name the strip too.

Pinning brings one new risk. Inside the list, a title of any length is harmless because it scrolls away. Outside it, an unbounded title would eat into the list's share, and at a large font size it could squeeze the reward content to almost nothing. So the strip needs a ceiling.

I cap it at 120dp and let the text scroll within the strip beyond that. Limiting the number of lines with an ellipsis would be simpler, but it would cut off text the player can reach today. If a title needs 200dp including its padding, the present strip is 200dp tall and scrolls off with the list. The new strip shows 120dp and the remaining 80dp can be reached by dragging inside it. A one-line title stays far below the cap, so its strip keeps its natural height and has nothing to scroll. The two scrolling areas are siblings, not nested, so the strip's scroll modifier does not put a vertically scrolling child inside the list.

The present markup also draws the background twice: once on the `Row` and again on the `Text` that fills it, each at 60%. Two such layers let through 0.4 times 0.4 of what lies behind, which is 0.16, so the strip really is 84% opaque. With a single `Text` I can draw one layer at .84f and get the same tone apart from rounding. Copying the .6f across would visibly lighten the strip, so the number deserves a short comment.

The `Row` itself can go. It has a single child that fills its width, so `SpaceEvenly` has no spare space to share out, and top alignment means nothing when the child sets the row's height. Its two imports that nothing else needs, `Row` and `Arrangement`, go along with it.

There is a quieter dependency in the item. The inner `Column` is full width only because the row inside it asks for that. Take the row out and the column would shrink to the width of the reward content, and the list's centred alignment would then move it. Giving that column `fillMaxWidth()` explicitly keeps the reward content where it is now.

I also want to be careful about where the title's value is read. The dialog logs an analytics event with the role's name, and that call probably runs whenever the dialog content composes. Reading `title.value` directly in the outer column would tie that whole content to the title, so a title change could log a second failure. At present the read happens inside a list item, which composes separately. A small private composable that receives the holder itself and reads the value keeps that separation, and it gives the strip's layout rules one home.

For callers nothing changes: `GuessFailScreen` keeps its name and its parameters, and the holders are still shared with it. The description above the function says that it reads the title itself, which would no longer be true, and the overview at the top places the strip inside the list. Both need rewording so that they match the layout.

A UI test should open the dialog in a container short enough to force scrolling, drag the list to its end and check that the title is still displayed above the reward content. A second case should use a title long enough to pass 120dp and check that the strip stops at that height, that its last words can be scrolled to, and that the ad row is still on screen. A third should change the title while the dialog is open and check that the new text appears without another failure event. A screenshot comparison with a one-line title would guard the strip's tone and the reward content's horizontal position.

@@ -1,18 +1,19 @@
 /*
  * Shows the failure result of a guessing round as a closeable dialog, with dlgState handed to
- * closeableDlg as its content state. Inside, a gradient column holds a scrolling list (the title
- * strip and reward content, then a stored item) above a native ad row, and an analytics event
- * tagged with the role's name is logged.
+ * closeableDlg as its content state. Inside, a gradient column holds a pinned title strip, a
+ * scrolling list (the reward content, then a stored item) and a native ad row, and an analytics
+ * event tagged with the role's name is logged.
  */
 package com.fennotix.wiki.ui.guess
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +31,8 @@
 import com.lanmetec.ui.theme.themeColors
 
 /**
- * Reads the title value from its state holder; title and energyCount are passed on as state
- * objects, so their holders are shared with the caller.
+ * Passes title and energyCount on as state objects, so their holders are shared with the caller
+ * and the title's value is read only where it is drawn.
  */
 @Composable
 internal fun GuessFailScreen(
@@ -55,36 +56,17 @@
                     )
                 )
         ) {
-            // With fill set to false, the list takes at most the space left after the ad row is
-            // measured, and it shrinks when its items are shorter.
+            // Lies outside the list, so the title stays in view while the items below it scroll.
+            GuessFailTitle(title)
+            // With fill set to false, the list takes at most the space left after the title strip
+            // and the ad row are measured, and it shrinks when its items are shorter.
             LazyColumn(horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .weight(1f, false)
                     .fillMaxWidth())
             {
                 item {
-                    Column {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(themeColors(AppTheme).background.copy(alpha = .6f)),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Full width with centered text and 10dp padding, on the same 60%
-                            // translucent background as its row.
-                            Text(
-                                title.value,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        themeColors(AppTheme).background.copy(alpha = .6f)
-                                    )
-                                    .padding(10.dp),
-                                color = themeColors(AppTheme).onBackground,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                    Column(modifier = Modifier.fillMaxWidth()) {
                         // Gets the energyCount holder itself rather than its current value.
                         GuessRewardScreen(energyCount)
                     }
@@ -97,3 +79,24 @@
         }
     }
 }
+
+/**
+ * The pinned title strip of the dialog. It takes the title's holder rather than its value, so a
+ * title change recomposes this strip alone and not the dialog content that logs the event.
+ */
+@Composable
+private fun GuessFailTitle(title: MutableState<String>) {
+    Text(
+        title.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            // As opaque as two stacked layers of 60% each.
+            .background(themeColors(AppTheme).background.copy(alpha = .84f))
+            // A title taller than this scrolls within the strip instead of crowding out the list.
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(10.dp),
+        color = themeColors(AppTheme).onBackground,
+        textAlign = TextAlign.Center,
+    )
+}
